Saved canvas themes, text and media can only be read one page at a time through BaseCanvasRepository. A caller that needs a complete saved list has to thread the cursor by hand, decide what a failed page means and guard against a cursor that repeats, once for each kind.

Make it possible to read every page of each kind in one call, with the caller supplying only how to find the next cursor in a page's data. Keep each page's response available, stop at a page with errors or no data, and never loop forever. Existing calls must behave as they do today.

The three saved-list queries all have the same shape: a limit, a nullable cursor and a fetchPolicy that defaults to NetworkFirst, with one ApolloResponse coming back. That is the right primitive for a screen that loads more as the user scrolls. It gives no help to code that needs the complete list. Such code has to write a loop, start it with a null cursor, pull the next cursor out of the data and decide when to stop.

The loop is short, but it has several decisions in it that are easy to get wrong. A page can carry errors beside partial data, a page can have no data at all, and a server can hand back a cursor that has already been followed. If every caller makes those decisions alone, themes, text and media will end up with different answers. The interface that owns the cursor parameter is the natural place to settle them once.

Each kind therefore gets a companion to its paged query: allSavedCanvasThemes, allSavedCanvasText and allSavedCanvasMedia. They are interface members with bodies, and each one calls the paged query that already exists beside it. This matters because CanvasRepository implements BaseCanvasRepository, and a new abstract member would stop it from compiling. With bodies in the interface, it inherits the new calls and its overrides stay as they are.

The one thing I cannot settle in the interface is where the next cursor lives inside SavedCanvasThemeQuery.Data and the two other Data types. Those classes are generated from the queries, so their fields have to be checked there, and the three shapes probably differ. Guessing a field path would be fragile, so the caller passes nextCursor, a function from the page's data to a nullable String. It is the last parameter, which lets a caller write it as a trailing lambda, and the default for fetchPolicy remains usable.

I considered merging the data of all pages into a single result. That would also need the field names, and it would hide which page an error came from. The header comment promises that callers read both data and errors from the response themselves, and a list of ApolloResponse keeps that promise page by page. The sentence saying that every call returns the response of its operation is no longer true for the new calls, so the header has to describe both forms.

The loop itself goes into one private function, collectSavedPages, because the only real differences between the kinds are the Data type and the paged call. Its type parameter is bounded by Query.Data, which satisfies the bound that ApolloResponse puts on its own parameter and needs one import from the Apollo API package. Each public method passes its nextCursor and a small lambda that forwards limit, cursor and fetchPolicy. The Double limit for themes and the Int limits for text and media therefore stay exactly as they are, with no conversion between them.

Take a theme list that spans three pages with limit 20.0, where the first page's data yields the cursor "a", the second yields "b" and the third yields null. Under the present interface a caller makes three calls to savedCanvasThemes, with null, "a" and "b", and carries the cursor between them. With allSavedCanvasThemes(20.0) and a suitable nextCursor, the same three requests go out in the same order. The result is a list of three responses, and the loop ends because the third cursor is null.

Now suppose the second of those pages comes back with errors and partial data. A loop written by hand that looks only at the data would read "b" from it and carry on, leaving a gap that nobody notices. In collectSavedPages a non-empty errors list sets the cursor to null without calling nextCursor, so the result is two responses and the last one holds the errors. A page whose data is null ends the read in the same way. The caller needs to inspect only the last response to know whether a failed page cut the list short.

A repeating cursor is the other case I want to close off. If the page fetched with "a" yields "a" again, a plain loop that tests only for null never finishes. The function keeps the cursors it has followed in a set, and the loop continues only when add reports that the cursor is new. Here "a" is accepted once and refused the second time, so two requests are made and two responses are returned. Keeping a set instead of comparing with the previous cursor also catches a longer cycle, such as "a", "b", "a".

Stopping quietly on a repeated cursor is a choice, and throwing would be the alternative. I prefer to stop, because the pages already read are still valid and every other outcome of this call except a thrown exception is reported through the responses. The comment on allSavedCanvasThemes has to say so. A caller that cares can apply its own nextCursor to the last response and see that it still returns a cursor.

Exceptions are different from responses with errors. If a paged call throws, which an offline request with nothing cached probably does, the exception leaves collectSavedPages unchanged and the pages read so far are lost. Catching it here would mean inventing a response or a new result type. It would also make these calls treat a thrown failure differently from the paged queries they are built on. A caller that wants to keep partial progress can still use the paged query, and the comment states this limit plainly.

The NetworkFirst default deserves a note as well. The existing comment explains that a cached page can come back while offline. Since the policy is applied to each page separately, one full read can combine pages from the server with pages from the cache if the connection drops halfway. That follows from the policy and is not something the loop should override. A caller that wants one consistent source can pass another FetchPolicy, which is handed to every page.

Existing callers are untouched. The saved-list use cases call savedCanvasThemes and savedCanvasText with a limit, a cursor and a fetchPolicy, and those signatures, defaults and return types do not move. The new methods have their own names instead of overloading the paged ones, so no existing call can resolve differently. The full read holds every response in memory and has no upper bound on pages, which is acceptable for a call whose purpose is to return everything.

Tests can use a fake BaseCanvasRepository whose paged methods record the cursor they receive and return prepared responses. They should pin the cursor sequence null, "a", "b" for a normal read, and a single response when the first page yields null. They should also pin the stop after a page with errors, the stop after a page without data, and the end of both the "a", "a" case and the longer cycle. One check per kind that limit and fetchPolicy reach every page covers the forwarding, and a throwing second page should show that the exception comes through.

@@ -1,14 +1,17 @@
 /*
  * Declares the suspend GraphQL operations for three kinds of saved canvas content: themes, text
- * and media. Each kind has a paged saved-list query plus create, update and delete mutations.
- * Every call returns the ApolloResponse of its generated operation, so callers read both data and
- * errors from that response themselves. Update calls take the target id apart from the input
+ * and media. Each kind has a paged saved-list query, a read of every saved page in one call, and
+ * create, update and delete mutations. A call that runs one operation returns its ApolloResponse,
+ * so callers read both data and errors from that response themselves. The calls that read every
+ * page return one ApolloResponse per page, in reading order, and a page with errors is always the
+ * last of them. Update calls take the target id apart from the input
  * object, and delete calls take only the id. Media splits create and update into image, sound and
  * video variants but has one delete for all three.
  */
 package com.nordavan.callin.data.repository.baserepository
 
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.nordavan.callin.mutation.content.room.canvas.media.CreateCanvasMediaImageMutation
 import com.nordavan.callin.mutation.content.room.canvas.media.CreateCanvasMediaSoundMutation
@@ -43,6 +46,9 @@
      * Takes its page size as a Double. Under Apollo's NetworkFirst default the server is asked
      * first, and the normalized cache is used only when the network request fails. A page that was
      * cached earlier can therefore still come back while offline.
+     *
+     * A null cursor asks for the first page. The policy applies to each page separately, so pages
+     * read one after another can come partly from the server and partly from the cache.
      */
     suspend fun savedCanvasThemes(
         limit: Double,
@@ -50,6 +56,26 @@
         fetchPolicy: FetchPolicy = FetchPolicy.NetworkFirst
     ): ApolloResponse<SavedCanvasThemeQuery.Data>
 
+    /**
+     * Reads the whole saved theme list, starting with a null cursor and asking for one page of
+     * the given limit after another until nextCursor returns null. The nextCursor function picks
+     * the cursor of the following page out of a page's data, or returns null when there is none.
+     *
+     * The result always holds at least one response. A page that has errors or no data ends the
+     * read and is the last response, so check that one before treating the list as complete. The
+     * read also ends when nextCursor returns a cursor that was already followed, because going on
+     * would repeat the same pages forever. If reading a page throws, the exception reaches the
+     * caller and the earlier pages are not returned.
+     */
+    suspend fun allSavedCanvasThemes(
+        limit: Double,
+        fetchPolicy: FetchPolicy = FetchPolicy.NetworkFirst,
+        nextCursor: (SavedCanvasThemeQuery.Data) -> String?
+    ): List<ApolloResponse<SavedCanvasThemeQuery.Data>> =
+        collectSavedPages(nextCursor) { cursor ->
+            savedCanvasThemes(limit, cursor, fetchPolicy)
+        }
+
     suspend fun createCanvasTheme(
         input: CreateCanvasThemeInput
     ): ApolloResponse<CreateCanvasThemeMutation.Data>
@@ -72,6 +98,19 @@
         fetchPolicy: FetchPolicy = FetchPolicy.NetworkFirst
     ): ApolloResponse<SavedCanvasTextQuery.Data>
 
+    /**
+     * Reads every page of savedCanvasText. It stops under the same conditions as
+     * allSavedCanvasThemes, so the last response shows whether a failed page ended the read.
+     */
+    suspend fun allSavedCanvasText(
+        limit: Int,
+        fetchPolicy: FetchPolicy = FetchPolicy.NetworkFirst,
+        nextCursor: (SavedCanvasTextQuery.Data) -> String?
+    ): List<ApolloResponse<SavedCanvasTextQuery.Data>> =
+        collectSavedPages(nextCursor) { cursor ->
+            savedCanvasText(limit, cursor, fetchPolicy)
+        }
+
     suspend fun createCanvasText(
         input: CreateCanvasTextInput
     ): ApolloResponse<CreateCanvasTextMutation.Data>
@@ -95,6 +134,19 @@
     ): ApolloResponse<SavedCanvasMediaQuery.Data>
 
     /**
+     * Reads every page of savedCanvasMedia. It stops under the same conditions as
+     * allSavedCanvasThemes, so the last response shows whether a failed page ended the read.
+     */
+    suspend fun allSavedCanvasMedia(
+        limit: Int,
+        fetchPolicy: FetchPolicy = FetchPolicy.NetworkFirst,
+        nextCursor: (SavedCanvasMediaQuery.Data) -> String?
+    ): List<ApolloResponse<SavedCanvasMediaQuery.Data>> =
+        collectSavedPages(nextCursor) { cursor ->
+            savedCanvasMedia(limit, cursor, fetchPolicy)
+        }
+
+    /**
      * Each media type has its own create method with its own input type, so the caller picks the
      * method that matches the media being added.
      */
@@ -137,3 +189,24 @@
         canvasMediaId: String
     ): ApolloResponse<DeleteCanvasMediaMutation.Data>
 }
+
+/**
+ * Follows the cursor from the first page on and returns the response of every page it fetched.
+ * Stops after a page with errors or no data, when nextCursor returns null, or when it returns a
+ * cursor that was already followed.
+ */
+private suspend fun <D : Query.Data> collectSavedPages(
+    nextCursor: (D) -> String?,
+    fetchPage: suspend (String?) -> ApolloResponse<D>
+): List<ApolloResponse<D>> {
+    val pages = mutableListOf<ApolloResponse<D>>()
+    val followedCursors = mutableSetOf<String>()
+    var cursor: String? = null
+    do {
+        val page = fetchPage(cursor)
+        pages.add(page)
+        val data = page.data
+        cursor = if (data == null || !page.errors.isNullOrEmpty()) null else nextCursor(data)
+    } while (cursor != null && followedCursors.add(cursor))
+    return pages
+}
